The hint dialog card does not adapt to the height it is given. The animation always takes 340dp, so on a short card, or under a long title, the "do not remind again" toggle is drawn over the animation and the button row. With no height limit at all, the card does not make room for its own children.

Make the children fit the available height, with the title, toggle and buttons taking priority over the animation. Without a height limit, the card should be tall enough for everything. Cards that already have enough room must look exactly as they do now.

The card takes its size from super.onMeasure and then gives content a fixed height of 340dp, whatever the measured height turned out to be. Nothing in onMeasure compares the sum of the children with measuredHeight. The title's height varies with the text, because its layout height is -2, and a longer title simply pushes the animation and the toggle under it further down.

The conflict surfaces in onLayout. The title and animation are stacked from the top, the buttons are pinned to the bottom edge, and hintTop centres the toggle between content.bottom and line.top. When content.bottom lies below line.top, or the gap is smaller than the toggle, the offset becomes negative. The existing comment admits this: the hint is pulled up over the animation.

A worked example makes it concrete. I take 1dp as 1px, a title 90px high, a toggle 54px high and a card 560px high. The animation starts at 40 + 90 + 30 = 160 and ends at 500. The button row takes 96 and the line above it 2, so line.top is 462. The toggle then gets 500 + (462 - 500 - 54) / 2 = 454 and ends at 508. It covers the last 46px of the animation and also crosses the line into the button row.

Clamping the offset in onLayout is the smallest option, but it only chooses what the toggle collides with. If the offset cannot go below zero, the toggle in the example starts at 500 and lies entirely over the buttons. The heights themselves are wrong, so the fix belongs in onMeasure, and onLayout can keep its arithmetic.

Something has to give way, and the animation is the right candidate. The title carries the message, the toggle and the buttons are controls, and the animation is an illustration whose scale type is FIT_CENTER, so it scales down without distortion. I therefore measure the children with a size of their own first, then the title, and give the animation what is left, capped at today's 340dp.

For the 560px card, the margins, toggle, line and button row reserve 40 + 30 + 54 + 2 + 96 = 222. After the 90px title, 248 remains for the animation, which now runs from 160 to 408. The toggle starts at 408 + (462 - 408 - 54) / 2 = 408 and ends at 462, exactly where the line begins. Nothing overlaps.

A card with enough room must not change. At 700px high the remaining space is 700 - 222 - 90 = 388, which is more than 340, so the animation keeps 340 and ends at 500. With line.top at 602 the toggle lands on 524, and the present formula gives the same 524 from the same inputs. The cap matters here: without it, the animation would grow to fill tall cards.

Shrinking without a lower limit would leave a strip too small to recognise. Below 120dp I set the animation's height to 0 instead. At 400px high only 88 would remain, so it disappears, content.bottom is 160, line.top is 302, and the toggle sits centred at 204. I keep the 30dp spacing under the title even then, so the top position of content is computed the same way in every case and the toggle formula needs no special branch.

A very long title can use up the height on its own. Today it may be as tall as the parent allows, which again runs into the toggle. I limit it to the card's height minus the reserved height, so the lower lines are cut off rather than drawn over the controls. A title that fits gets the same height as before, because an AT_MOST limit above the wanted height has no effect. If even the reserved height does not fit, the limit is clamped to 0, since a negative size makes no sense in a measure spec. Such a card is too small for its controls, and no choice of animation height can repair that.

The UNSPECIFIED height mode needs its own treatment. There, super.onMeasure falls back to the suggested minimum height, which is normally 0 for this card, so subtracting from it would always remove the animation. Nothing limits the card in that mode, so I let it ask for the height it needs: the reserved height, the title, the full 340dp and 20dp above and below the toggle. For the example sizes that is 222 + 90 + 340 + 40 = 692. An exact or at-most height still produces the size super.onMeasure chooses, so a dialog that relies on the card filling its window keeps that.

Replacing measureChildren with individual measuring has one trap: measureChildren skips children whose visibility is GONE, while measureChild does not. The small helper keeps that check, so hiding a child from outside does not suddenly give it a size. The layout parameters must still be set before the matching measure call, and content now receives its parameters last, because its height depends on the measured title and toggle.

I keep writing the animation's height through setLayoutParams instead of calling measure on it directly. The GIF is loaded into it through Glide, which probably consults the layout parameters when it picks a decode size, so they should agree with the size actually used. For the same reason I compute the height once per pass instead of setting 340dp and correcting it afterwards. How Glide behaves while the height is 0 still has to be checked on a device, though nothing would be drawn in that state anyway.

HintDialog3 creates the container with only an activity, and the constructor and public properties stay as they are, so it needs no change. The new dimensions are getters rather than stored values, because the dp conversions in onMeasure and onLayout are evaluated on every pass today and I do not want to freeze them at construction. The comments that promise a size for every child, or describe the toggle sliding over the animation, have to be corrected as well.

A test should measure and lay out the card at several exact heights and compare child bounds. It should pin that a tall card keeps the 340dp animation and the present toggle position, that a medium card shrinks the animation with the toggle ending no lower than the line, and that a short card gives the animation height 0. An overlong title should end above the toggle, and an unspecified height should yield a card that holds everything at full size. The boundary at exactly 120dp of remaining space deserves a case too, because there the animation must still be shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout dialog card as a custom ViewGroup that takes its own size from the
- * parent's measure spec. onMeasure gives each child a size derived from that width, then measures
- * all children. onLayout uses those sizes to place the title and animation down from the top and
- * the button row up from the bottom, then centres the toggle in the gap between them. The dialog
+ * Builds a dialog card as a custom ViewGroup that takes its own size from the parent's measure
+ * spec, or the height its children need when the spec sets no height limit. onMeasure measures the
+ * buttons, lines and toggle first, then the title, and gives the animation the height that is left
+ * over. onLayout uses those sizes to place the title and animation down from the top and the
+ * button row up from the bottom, then centres the toggle in the gap between them. The dialog
  * reaches the child views through the public properties to set text, load the image and attach
  * clicks.
  */
@@ -26,10 +27,14 @@
 
 /**
  * White rounded card: a two-line title, the animation in content, a "do not remind again" toggle
- * and a bottom row split between cancel (left) and sure (right).
+ * and a bottom row split between cancel (left) and sure (right). On a card too short for all of
+ * them the animation shrinks first and then disappears; the title is cut off only after that.
  */
 class HintDialog3Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * Grows with its text, up to the height that the toggle and the buttons leave free.
+     */
     val title by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
@@ -41,7 +46,8 @@
     }
 
     /**
-     * An ImageView, because HintDialog3 loads the GIF into it through Glide.
+     * An ImageView, because HintDialog3 loads the GIF into it through Glide. FIT_CENTER keeps the
+     * whole picture in view when a short card reduces its height.
      */
     val content: View by lazy {
         AppCompatImageView(context).apply {
@@ -96,6 +102,21 @@
         View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
     }
 
+    /** Space between the top edge of the card and the title. */
+    private val titleTop: Int get() = 40.dp
+
+    /** Space between the title and the animation, kept even when the animation has no height. */
+    private val contentGap: Int get() = 30.dp
+
+    /** Height of the animation on a card with enough room. */
+    private val contentMaxHeight: Int get() = 340.dp
+
+    /** Below this height the animation is too small to recognise and is left out. */
+    private val contentMinHeight: Int get() = 120.dp
+
+    /** Space above and below the toggle when the card chooses its own height. */
+    private val hintGap: Int get() = 20.dp
+
     init {
         background = RoundRectDrawable(Color.WHITE, 20f.dp)
         addView(title)
@@ -109,28 +130,63 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A height of -2 is WRAP_CONTENT, so the title grows with its line count while the width
-        // leaves 40dp on each side.
+        // A height of -2 is WRAP_CONTENT, so the title grows with its line count, up to the limit
+        // it is measured with below, while the width leaves 40dp on each side.
         title.setLayoutParams(measuredWidth - 80.dp, -2)
-        content.setLayoutParams(measuredWidth - 80.dp, 340.dp)
         line.setLayoutParams(measuredWidth, 2.dp)
         line2.setLayoutParams(2.dp, 96.dp)
         // Integer halving drops the odd pixel: a 601px card gives each button 300px, leaving x=300
         // uncovered, which line2 at 299..301 spans.
         cancel.setLayoutParams(measuredWidth / 2, 96.dp)
         sure.setLayoutParams(measuredWidth / 2, 96.dp)
-        // Every size must be set before this call, because the children are measured from their
-        // layout params; fixed sizes measure exactly and -2 measures at most the parent's size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Each size must be set before its child is measured, because the children are measured
+        // from their layout params. These come first: the title and animation share what they leave.
+        measureShown(widthMeasureSpec, heightMeasureSpec, line, line2, cancel, sure, hint)
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the card, so it asks for the height that shows everything in full.
+            measureShown(widthMeasureSpec, heightMeasureSpec, title)
+            val wanted = reservedHeight() + title.measuredHeight + contentMaxHeight + 2 * hintGap
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, wanted))
+        } else {
+            val titleRoom = (measuredHeight - reservedHeight()).coerceAtLeast(0)
+            measureShown(widthMeasureSpec, MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST), title)
+        }
+
+        // Last, because the height depends on the measured title and toggle.
+        content.setLayoutParams(measuredWidth - 80.dp, fittedContentHeight())
+        measureShown(widthMeasureSpec, heightMeasureSpec, content)
+    }
+
+    /**
+     * Measures the given children from their layout params, skipping those that are GONE.
+     */
+    private fun measureShown(widthSpec: Int, heightSpec: Int, vararg views: View) {
+        views.filter { it.visibility != View.GONE }.forEach { measureChild(it, widthSpec, heightSpec) }
+    }
+
+    /**
+     * Height taken by everything except the title and the animation. The toggle, the line and the
+     * buttons must already be measured.
+     */
+    private fun reservedHeight(): Int =
+        titleTop + contentGap + hint.measuredHeight + line.measuredHeight + cancel.measuredHeight
+
+    /**
+     * Full height when there is room, otherwise what is left over, or 0 when that is too little.
+     */
+    private fun fittedContentHeight(): Int {
+        val room = measuredHeight - reservedHeight() - title.measuredHeight
+        return if (room < contentMinHeight) 0 else minOf(room, contentMaxHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        title.layout(titleLeft, 40.dp, titleLeft + title.measuredWidth, 40.dp + title.measuredHeight)
+        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
 
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         // The top comes from title.bottom, so the title must be laid out first.
-        val contentTop = title.bottom + 30.dp
+        val contentTop = title.bottom + contentGap
         content.layout(contentLeft, contentTop, contentLeft + content.measuredWidth, contentTop + content.measuredHeight)
 
         // The button row is pinned to the bottom edge; the toggle sits centred between the
@@ -143,8 +199,9 @@
         line2.layout(line2Left, cancel.top, line2Left + line2.measuredWidth, cancel.top + line2.measuredHeight)
 
         // line must already be laid out, because line.top is read here. Example: content.bottom
-        // 500, line.top 700 and hint height 80 give 500 + (700 - 500 - 80) / 2 = 560. A card too
-        // short for the gap makes the offset negative and pulls the hint up over the animation.
+        // 500, line.top 700 and hint height 80 give 500 + (700 - 500 - 80) / 2 = 560. onMeasure
+        // shrinks the animation so that the gap holds the hint; the offset is negative only on a
+        // card too short for the toggle and buttons alone, where the animation has no height.
         val hintTop = content.bottom + (line.top - content.bottom - hint.measuredHeight) / 2
         val hintLeft = (measuredWidth - hint.measuredWidth) / 2
         hint.layout(hintLeft, hintTop, hintLeft + hint.measuredWidth, hintTop + hint.measuredHeight)
